Tapping the like control on a shop blog post shows nothing until the server answers. On a slow connection the tap looks lost, and a second tap before the answer sends the same request again, so the count can move twice for one user. The icon, the count and its color should change as soon as a logged-in user taps. They should go back if the server refuses or the request fails. Until the answer arrives, further taps should send nothing. The server's message and the network error message should still appear as they do today.

Today the like state changes only inside the Volley success callbacks. When the answer has code 1, the like callback sets result.list.is_zan to 1, increments result.list.zan and repaints img_zan and tv_zan, and the cancel callback does the reverse. Between the tap and the answer neither the model nor the views move. The only feedback is the Toast, and that also waits for the answer. For a control as light as a like, this makes the screen feel unresponsive whenever the network is slow.

The delay also causes a counting problem. The endpoint is chosen by is_zan, and is_zan is still the old value while a request is on its way. Take zan 5 and is_zan 0, and two quick taps. Both taps send the like request. If the server answers code 1 to both, each callback runs zan++, so the count shows 7 although one user has liked the post once. Cancelling has the same fault in the other direction: zan 6 can drop to 4.

I want the tap itself to apply the change and the answer to confirm it or take it back. With zan 5 and is_zan 0, the first tap queues the like request and immediately gives zan 6, is_zan 1, the like_sel icon and the #FF5B7D count. A code 1 answer leaves those values alone. Any other code, or a network error, restores zan 5, is_zan 0, the like icon and the #9a9eac count. The next tap then sends a like again, as it does now after a refusal.

Flipping early is not enough on its own. Once is_zan changes on the tap, a fast second tap would send a cancel while the like is still unanswered, and the two requests could reach the server in either order. Undoing one of them would also be ambiguous, because the state would already include the other. So I keep a zanPending flag and skip the request branch while it is true. A tap by a logged-out user still reaches the login branch, because the token check comes first.

A smaller alternative is to keep the update in the callbacks and only block repeated taps. That would cure the double count, but the control would still look dead until the answer, and would then ignore taps without any visible reason. Changing the views at once explains the block, since the user already sees the result of the first tap. Queuing the second tap for later is more machinery than one like control needs.

The order around the queue matters. The comment above the add call says that mQueue must already be set or the !! throws. I therefore set the flag and flip the state after the add call, so that a missing queue leaves is_zan, zan and the flag as they were. There is no race with the answer, because Volley's usual delivery posts to the main thread and onClick is already running there. I assume that the activity creates its queue in the ordinary way, which is worth checking.

Undoing needs no saved copy of the old numbers. With this listener's taps blocked, the opposite of the current state is the state before the tap, so one toggleZan serves the tap and the rollback. Painting moves into a separate showZan that derives the icon, the text and the color from the result. The four combinations of liking, cancelling, accepting and refusing then cannot drift apart, and both listeners shrink to a call to finishZan.

The class comment says that head is read when a response arrives, so the views updated belong to whichever header it points to then. I keep that property by calling showZan in finishZan even when the server accepts. If the header is replaced while the request is out, the new one still gets the right icon and count. What changes is that head.element is now also read on the tap, when the header is probably in place because the like control has just been tapped. The comment has to say so.

There are two consequences to be aware of. Anything else that reads result.list.zan or is_zan now sees the new values before the server has confirmed them. And if the queue cancels the request, neither callback runs, so zanPending stays true for this listener. That probably happens only when the screen is closing, where it does no harm, but it should be checked against how the activity uses its queue.

A test should hold the answer back and check that one tap moves zan from 5 to 6 and is_zan from 0 to 1, and that a second tap queues nothing. It should then deliver code 1 and see 6 and 1 remain, and in separate cases deliver another code and an error and see 5 and 0 return. The cancel path needs the same cases starting from zan 6 and is_zan 1. A last case should swap head.element before the answer and check that the new view is painted.

@@ -2,9 +2,10 @@
  * Toggles the current user's like on a shop blog post when its like control is tapped. onClick
  * reads the saved login token and opens LoginActivity if there is none. Otherwise it posts the
  * AES-encrypted token and post id to the like or the cancel-like endpoint, chosen by
- * result.list.is_zan. The shared ShopBlogDetailResult holds the state: on success the Volley
- * callback flips is_zan, moves zan by one and repaints the icon, count and count color in head's
- * view, so the next tap takes the other branch.
+ * result.list.is_zan. The shared ShopBlogDetailResult holds the state: once the request is queued,
+ * is_zan flips, zan moves by one and head's view is repainted without waiting for the server. If
+ * the server refuses or the request fails, the Volley callback takes that change back. Further
+ * taps while a request is unanswered send nothing.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -26,10 +27,13 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * head is a mutable holder whose element is read only when a response arrives, so the views
- * updated are whichever header it points to at that moment.
+ * head is a mutable holder whose element is read at each repaint, on the tap and again when the
+ * answer arrives, so the views updated are whichever header it points to at that moment.
  */
 class ShopBlogDetailZanListener4(val activity: ShopBlogDetailActivity, val result: ShopBlogDetailResult, val head: Ref.ObjectRef<View>) : View.OnClickListener {
+    // True from queueing a request until its answer or error arrives.
+    private var zanPending = false
+
     override fun onClick(v: View?) {
         val params = HashMap<String,String>()
         val token = activity.getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE).getString(Constant.SP_USER_TOKLEN, "")
@@ -39,7 +43,7 @@
             //未登录，跳转到登录界面
             var intent = Intent(activity, LoginActivity::class.java)
             activity.startActivity(intent)
-        } else {
+        } else if (!zanPending) {
             val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
             val jiami_article_id = AesUtils.encrypt(result.list.id, Constant.AES_KEY, Constant.AES_IV)
             params["token"] = jiami_token
@@ -52,17 +56,12 @@
                 wenzhang_zan_request = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_SHOP_BLOG_ZAN,
                         HttpResult::class.java, null, Response.Listener<HttpResult> {
                     Toast.makeText(activity, it.res, Toast.LENGTH_SHORT).show()
-                    // Only code 1 changes state. For example zan 5 and is_zan 0 become zan 6 and
-                    // is_zan 1, and the count shows 6. On any other code only the server message
-                    // is shown and is_zan stays, so the next tap sends the same request again.
-                    if (it.code == 1) {
-                        head.element.findViewById<ImageView>(R.id.img_zan).setImageResource(R.mipmap.like_sel)
-                        result.list.is_zan = 1
-                        result.list.zan++
-                        head.element.findViewById<TextView>(R.id.tv_zan).text = result.list.zan.toString()
-                        head.element.findViewById<TextView>(R.id.tv_zan).setTextColor(Color.parseColor("#FF5B7D"))
-                    }
+                    // Only code 1 keeps the like. For example zan 5 and is_zan 0 became zan 6 and
+                    // is_zan 1 on the tap; any other code puts 5 and 0 back, so the next tap sends
+                    // the same request again.
+                    finishZan(it.code == 1)
                 }, Response.ErrorListener {
+                    finishZan(false)
                     print("error " + it)
                     Toast.makeText(activity, activity.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
                 })
@@ -72,15 +71,10 @@
                 wenzhang_zan_request = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_SHOP_BLOG_ZAN_CANCEL,
                         HttpResult::class.java, null, Response.Listener<HttpResult> {
                     Toast.makeText(activity, it.res, Toast.LENGTH_SHORT).show()
-                    // Mirrors the like branch: zan 6 and is_zan 1 drop back to zan 5 and is_zan 0.
-                    if (it.code == 1) {
-                        result.list.is_zan = 0
-                        result.list.zan--
-                        head.element.findViewById<ImageView>(R.id.img_zan).setImageResource(R.mipmap.like)
-                        head.element.findViewById<TextView>(R.id.tv_zan).text = result.list.zan.toString()
-                        head.element.findViewById<TextView>(R.id.tv_zan).setTextColor(Color.parseColor("#9a9eac"))
-                    }
+                    // Mirrors the like branch: any code but 1 puts zan 6 and is_zan 1 back.
+                    finishZan(it.code == 1)
                 }, Response.ErrorListener {
+                    finishZan(false)
                     print("error " + it)
                     Toast.makeText(activity, activity.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
                 })
@@ -90,8 +84,33 @@
             // Nothing is sent until the request is queued; mQueue must already be set on the
             // activity, or the !! throws.
             activity.mQueue!!.add(wenzhang_zan_request)
-
+            // Show the tap at once; finishZan takes it back if the server does not accept it.
+            zanPending = true
+            toggleZan()
+            showZan()
         }
     }
 
+    // Ends the pending request and repaints, as head may point to another header by now.
+    private fun finishZan(accepted: Boolean) {
+        zanPending = false
+        if (!accepted) toggleZan()
+        showZan()
+    }
+
+    private fun toggleZan() {
+        val liked = result.list.is_zan == 0
+        result.list.is_zan = if (liked) 1 else 0
+        if (liked) result.list.zan++ else result.list.zan--
+    }
+
+    private fun showZan() {
+        val liked = result.list.is_zan != 0
+        val icon = if (liked) R.mipmap.like_sel else R.mipmap.like
+        val color = if (liked) "#FF5B7D" else "#9a9eac"
+        head.element.findViewById<ImageView>(R.id.img_zan).setImageResource(icon)
+        head.element.findViewById<TextView>(R.id.tv_zan).text = result.list.zan.toString()
+        head.element.findViewById<TextView>(R.id.tv_zan).setTextColor(Color.parseColor(color))
+    }
+
 }
